AFHCDetailsAdapter can only bind a card after it has created a holder itself. RecyclerView does not promise that order. With a shared RecycledViewPool, or after swapAdapter, a new adapter can be handed a holder that another instance created, and binding then crashes because `validate` is not set. Binding should work whether or not this adapter has created a holder. `validate` should be usable as soon as the adapter exists, and follow `context` immediately when that is replaced. Creating holders should no longer overwrite `validate`. Construction and property access must keep working for existing callers.

The only place that sets `validate` today is onCreateViewHolder, which runs `validate = Validate(context)` before it inflates the card. The property is `lateinit`, so reading it before that moment throws. The header comment states the dependency openly: onBindViewHolder uses the helper to format dates, so binding depends on creation having run first. The comment on the property justifies this by saying that RecyclerView creates a holder before it binds one.

That justification holds for a holder, but not for an adapter. Every holder was created by some adapter before it is bound, yet the adapter that binds it need not be the one that created it. RecyclerView keeps recycled holders in a RecycledViewPool by view type. Two RecyclerViews can share one pool, and swapAdapter keeps the pool because it assumes that both adapters use compatible holders. In either case a fresh AFHCDetailsAdapter can go straight to binding.

Take two adapters of this class, A and B, whose RecyclerViews share a pool. A creates a holder, which is later recycled into the pool. B then needs a card for position 0, and RecyclerView gives it A's holder. Under the present code B has never run onCreateViewHolder, so reading `validate` throws UninitializedPropertyAccessException. If the helper is set during construction, B already has its own `Validate` built on its own context, and the same bind can format the date.

ActivityDataObserver passes a newly constructed adapter to setAdapter. With a pool that is not shared, setAdapter clears the old holders, so that path normally creates before it binds and does not hit the crash. The weakness is still in the adapter, since whether it works depends on how the RecyclerView around it is configured. I want the adapter to be ready once its constructor returns.

The smallest alternative is an `isInitialized` check in onBindViewHolder. I reject it because it leaves two places that create the helper, and any other reader of `validate` would still depend on timing. `by lazy` does not fit either, because `validate` is a settable property and should remain one. Keeping `@Inject lateinit var` and assigning it in an `init` block preserves the property as other code sees it, including the field that `lateinit` exposes to Java.

Moving the assignment has one side effect to handle. `context` is a public `var`, and today a replaced context reaches the helper the next time a holder is created. If the helper were built only once, it would keep the old context indefinitely. I therefore make `context` a plain constructor parameter backed by a property of the same name, whose setter also rebuilds `validate`. Positional and named constructor arguments stay the same, and so do the getter and setter. The property's initializer writes the backing field directly, so the setter does not run during construction, and the `init` block makes the first helper.

Some differences are visible. If an adapter creates five holders, it builds five `Validate` objects today and will build one. An adapter that never creates a holder will now build one where it built none, which is probably cheap, though the `Validate` constructor is worth a look. A replaced context takes effect on the helper at once instead of at the next creation. A helper assigned from outside, by injection or by hand, now survives holder creation, whereas today onCreateViewHolder overwrites it. It is replaced only when `context` is set again. Both comments that describe the old order become false, so they need to change too.

The main test should create a holder with one adapter and bind it with a second adapter that has created nothing, then check that the date text is filled in. A second test should read `validate` directly after construction. A third should set `context` and check that `validate` is a different instance, and that a later onCreateViewHolder leaves that instance in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per TblAFHCDetailsEntity, showing the visit date and the
- * student's registration number. onCreateViewHolder inflates the card binding and creates the
- * Validate helper, and onBindViewHolder then uses that helper to format dates, so binding depends
- * on creation having run first. Each card gets a ListItemClickListener carrying this adapter and
- * the row position.
+ * student's registration number. onCreateViewHolder only inflates the card binding. The Validate
+ * helper that formats dates belongs to the adapter and is created with it, so onBindViewHolder
+ * also works for a holder that another adapter created, as can happen with a shared
+ * RecycledViewPool or swapAdapter. Each card gets a ListItemClickListener carrying this adapter
+ * and the row position.
  */
 package afhc
 
@@ -21,7 +22,7 @@
 import javax.inject.Inject
 
 class AFHCDetailsAdapter (
-    var context: Context,
+    context: Context,
     val afhcDetailsDetailsEntityList: List<TblAFHCDetailsEntity>,
     mstFinancialYearModel: MstFinancialYearModel,
     mstMonthViewModel: MstMonthViewModel
@@ -29,11 +30,26 @@
 
 
     /**
-     * Assigned in onCreateViewHolder. RecyclerView creates a holder before it binds one, so the
-     * field is set by the time onBindViewHolder reads it.
+     * Context used to inflate the cards. Replacing it also replaces the Validate helper, so that
+     * dates are not formatted through a helper built on the earlier context.
+     */
+    var context: Context = context
+        set(value) {
+            field = value
+            validate = Validate(value)
+        }
+
+    /**
+     * Formats the visit dates. Set while the adapter is constructed, because RecyclerView may bind
+     * a holder from a shared pool before this adapter has created one of its own.
      */
     @Inject
     lateinit var validate: Validate
+
+    init {
+        validate = Validate(context)
+    }
+
     override fun getItemCount(): Int {
         return afhcDetailsDetailsEntityList.size
     }
@@ -50,7 +66,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AFHCDetailViewHolder {
-        validate = Validate(context)
         val binding = BindingInflater.inflateBinding(context, R.layout.afhc_detail_list_item, parent, false,
             "inflate(\n               \u2026      false\n            )") as SummaryCardBinding2
         return AFHCDetailViewHolder(binding)
